The base screen decides what kind of presenter it holds twice, once when attaching and again when detaching, so the two decisions can drift apart and every new presenter kind has to be taught to both. Please make that decision in a single place that covers both directions.

The layout choice repeats itself in the same way: a non-zero getLayoutResId is asked for twice during creation. It should be asked once, which is the only difference a subclass may notice.

Precedence, the order of setup and teardown, and every existing hook must stay as they are.

The base screen supports two presenter contracts, BasePresenter and IPresenter, and today it works out which one it has in two unrelated spots. attachPresenter tests the presenter field with instanceof, casts it and attaches it; onDestroy repeats the same pair of tests in the same order, with its own casts, and calls detachView. Nothing ties the two ladders together except that someone wrote them to match.

That is the weakness I want to remove. If a third contract appears, or the precedence between the two changes, a maintainer has to remember both ladders. Forgetting the second one fails quietly: the presenter attaches and the screen works, but on destruction no branch matches and the presenter probably keeps a reference to a dead activity. The compiler has no way to point that out.

The layout line has a smaller version of the same habit. The conditional expression calls getLayoutResId to test it and calls it again to use it. For the constant-returning overrides I expect in most subclasses this is harmless, but it states one question twice, and a subclass that computes its layout does the work twice. Reading the value into layout and falling back to getLayoutId only when it is 0 says the same thing directly.

For the presenter I introduce a small private type, PresenterLink, with an attach and a detach, and one method, presenterLink, that looks at the field and returns the link for the contract it finds. Each contract then has its attach and detach calls next to each other in one branch, and onCreate and onDestroy each shrink to a single call. A future contract means one new branch, and whoever writes it is faced with both halves at once.

I consider keeping one ladder and passing it a flag that says whether to attach or detach. It is shorter, but each branch would then hold a second condition, and the IPresenter branch, which already has a nested check for IView, would become three levels deep. The link costs more lines than the two ladders do now, and I accept that because the pairing becomes part of the structure instead of a convention.

Another tempting route is to build the link once in onCreate, keep it in a field and reuse it in onDestroy. I decide against that because it changes behaviour. The present onDestroy reads the presenter field at the moment of destruction, and that field is protected, so a subclass may have replaced it since creation. Today the replacement is the one that gets detached. Calling presenterLink afresh in onDestroy keeps that rule, and no extra state has to be kept in step.

When the field is null, or holds an object of neither type, both current ladders fall through and do nothing. I want that without a null check at each call, so PresenterLink itself is a class with empty methods and serves as the fallback. This matches how the base class treats its optional hooks such as initData, which is also an empty method. The case is probably real: MsgActivity overrides createPresenter in Kotlin with no declared result, so what it returns is most likely Unit, which is neither contract.

The details inside the branches have to survive exactly. BasePresenter is tested first, so an object satisfying both types is handled only as a BasePresenter, in both directions. For an IPresenter, attachView is called only if the activity is an IView, and attachContext is called afterwards whether or not it is. Inside the anonymous classes the activity has to be written as BaseActivity.this, because a plain this would mean the link. The unchecked suppression stays on the one method that still casts, and the separate wildcard casts in onDestroy go away.

Take a screen whose getLayoutResId returns 7. Under the present line the hook runs twice and layout becomes 7; under the new lines it runs once, layout is 7, and getLayoutId is not consulted in either version. If getLayoutResId returns 0 and getLayoutId returns 9, both versions call each hook once and end with 9. If both return 0, layout stays 0 and the check that follows skips setContentView just as before.

Now take a screen that is not an IView and holds an IPresenter that is not a BasePresenter. At present attachPresenter skips attachView and calls attachContext with the activity, and onDestroy calls detachView. With the link, attach makes the same decision and the same single attachContext call, and detach calls detachView without asking about IView. The link is chosen after unbinder.unbind and before super.onDestroy, so the teardown order is unchanged too.

Dropping the private attachPresenter needs a glance at subclasses, since FosterEditActivity declares a public method of that name and PetFosterVoucherActivity calls one. Neither can be reaching the base version, because it is private, so those calls resolve elsewhere and stay unaffected. I keep the new method and type private for the same reason: a subclass should neither override the choice nor come to depend on it. The header comment gains a sentence saying where presenter types are recognised, as that is the first thing someone adding one needs to know.

Tests should pin the pairing rather than the structure. One case per contract would check that creation attaches and destruction detaches the same presenter, with the IPresenter case run both on an IView screen and on a plain one. I would also cover a null presenter and an unrelated object, both passing through silently, and a presenter field reassigned after creation, where the newer object must receive detachView. A counting override of getLayoutResId that returns a non-zero layout should record exactly one call per creation.

@@ -3,6 +3,8 @@
  * whichever hook the subclass uses, attaches it, then runs the listener and data hooks. When only
  * one of the two presenter fields was set, the other is made to point at the same object, so
  * subclasses may read either name. onDestroy unbinds views first, then detaches the presenter.
+ * presenterLink is the one place that tells the presenter types apart; attaching and detaching
+ * both go through it.
  */
 package net.galsabex.pet.base;
 
@@ -31,7 +33,10 @@
         super.onCreate(savedInstanceState);
         // getLayoutResId wins when it is non-zero; for example, 0 from getLayoutResId and a layout
         // from getLayoutId uses the second.
-        int layout = getLayoutResId() != 0 ? getLayoutResId() : getLayoutId();
+        int layout = getLayoutResId();
+        if (layout == 0) {
+            layout = getLayoutId();
+        }
         // With both hooks at 0, no content view is set and unbinder stays null, which onDestroy
         // checks.
         if (layout != 0) {
@@ -55,22 +60,47 @@
         }
         // Attaching after the init hooks picks up a presenter set in initViews, so initListeners
         // and initData find it attached.
-        attachPresenter();
+        presenterLink().attach();
         initListeners();
         initData();
     }
 
+    // Reads the presenter field on every call, so onDestroy detaches whatever it holds by then.
     @SuppressWarnings("unchecked")
-    private void attachPresenter() {
+    private PresenterLink presenterLink() {
         if (presenter instanceof BasePresenter) {
-            ((BasePresenter<BaseView>) presenter).attachView(this);
-        } else if (presenter instanceof IPresenter) {
-            // attachContext runs even when attachView is skipped.
-            if (this instanceof IView) {
-                ((IPresenter<IView>) presenter).attachView((IView) this);
-            }
-            ((IPresenter<IView>) presenter).attachContext(this);
+            final BasePresenter<BaseView> target = (BasePresenter<BaseView>) presenter;
+            return new PresenterLink() {
+                @Override
+                void attach() {
+                    target.attachView(BaseActivity.this);
+                }
+
+                @Override
+                void detach() {
+                    target.detachView();
+                }
+            };
         }
+        if (presenter instanceof IPresenter) {
+            final IPresenter<IView> target = (IPresenter<IView>) presenter;
+            return new PresenterLink() {
+                @Override
+                void attach() {
+                    // attachContext runs even when attachView is skipped.
+                    if (BaseActivity.this instanceof IView) {
+                        target.attachView((IView) BaseActivity.this);
+                    }
+                    target.attachContext(BaseActivity.this);
+                }
+
+                @Override
+                void detach() {
+                    target.detachView();
+                }
+            };
+        }
+        return new PresenterLink();
     }
 
     @Override
@@ -78,11 +108,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (presenter instanceof BasePresenter) {
-            ((BasePresenter<?>) presenter).detachView();
-        } else if (presenter instanceof IPresenter) {
-            ((IPresenter<?>) presenter).detachView();
-        }
+        presenterLink().detach();
         super.onDestroy();
     }
 
@@ -112,4 +138,17 @@
 
     protected void initData() {
     }
+
+    /**
+     * The attach and detach calls of one presenter type. Used as it is, it does nothing, which
+     * suits a screen with no presenter or with one of neither known type.
+     */
+    private static class PresenterLink {
+
+        void attach() {
+        }
+
+        void detach() {
+        }
+    }
 }
